The launch tests leave two gaps. When the splash screen starts nothing, the routing checks fail with a bare NullPointerException rather than a message saying no activity was started. The comment even admits that callers just throw in that case. The routing is also covered only partly. A signed-in user is checked only when the full-screen ad loads and is closed. Nothing checks a signed-in user whose ad fails to load. That user should still reach MainActivity after the usual one-second wait and keep the stored name. Routing failures should explain themselves, and that missing case should be covered.

Today `routeAfterOneSecond` idles 900 ms and asserts nothing has started. It idles 200 ms more, asserts the splash is finishing, and returns `shadowOf(splash).getNextStartedActivity()`. Its own comment says the returned intent is null when nothing was started, "and callers then throw". All three routing tests chain straight onto it with `routeAfterOneSecond(splash).getComponent().getClassName()`. If the splash finishes without starting anything, the report is a NullPointerException at that line. It does not say the problem was a missing route rather than a wrong one. If the route is wrong, the report is a bare string comparison of two class names.

The second gap is in what the cases cover. The signed-in path is checked only through the ad: `signedInUserGoesToMainOnceTheAdIsClosed` stores `Constant.FB_FULLSCREEN_ID` so the ad loads, waits for the dialog, and clicks it away. The failed-ad path is checked only for users who are not signed in. That is `freshInstallGoesToLoginOnceTheAdFails` with nothing stored, and `storedNameWithoutRecheckGoesToLoginAndForgetsTheName` with a name but no `Constant.RECHECK`. Nothing shows that a signed-in user whose ad fails still lands in MainActivity. That is the state of a returning user before any placement id arrives, and a regression there would quietly send them to the login screen.

For the first gap I add a small helper, `assertRoutesTo(expected, splash)`. It calls `routeAfterOneSecond`, asserts with a message that an intent was started, and then compares the component's class name with `expected.getName()`. I keep `routeAfterOneSecond` as it is, timing checks included. The 900 ms and 1100 ms bounds from the file header stay exactly where they are. Only the lines after it change, in every caller. I considered putting the null check inside `routeAfterOneSecond`. But taking the expected class as a parameter makes each call site one readable line, and the helper is the natural home for the message. For the null check I use `assertTrue(message, started != null)` rather than `assertNotNull`. `assertTrue` is already imported, so the import block stays as it is.

The three existing tests then call `assertRoutesTo(LoginActivity.class, splash)` or `assertRoutesTo(MainActivity.class, splash)` in place of the chained `assertEquals`. Every check they made before still holds: the silent 900 ms, `isFinishing()` by 1100 ms, and the exact class name. They gain one extra assertion that an intent exists. No check is loosened. The comment in `routeAfterOneSecond` about callers throwing becomes false, so I reword it to point at the helper.

For the second gap I add `signedInUserGoesToMainOnceTheAdFails`. It stores the name "Test User" and `Constant.RECHECK` as true, but no placement id. It then builds the splash with `setup()` and asserts the route to MainActivity. It also asserts that `store.getString("name")` is still "Test User". This mirrors the case without the recheck flag, which asserts the name is cleared to "". Together the two cases pin the clearing to the missing flag, not to the failed ad. That the splash keeps the name when the flag is set is probably true, because the signed-in ad case routes to MainActivity, which needs the name. SplashActivity still has to confirm it when the test runs.

Two examples show the difference. Take the fresh-install case with a broken splash that finishes without starting anything. Today the test dies with a NullPointerException on `getComponent()`. With the helper it fails with "expected LoginActivity to be started, but nothing was". Now take the new case, which has name "Test User", recheck true and no placement id. After 900 ms nothing is started. By 1100 ms the splash is finishing, the intent's component is `MainActivity`'s class name, and the stored name reads "Test User".

Some edge cases need care. The new test must not store `Constant.FB_FULLSCREEN_ID`, otherwise the ad loads and holds the route, as the 5000 ms idle in the ad-closed test shows. It also does not wait for a dialog, because with no placement id there is nothing to close. Robolectric resets the shared preferences between tests, so the recheck flag from the ad-closed test cannot leak into the fresh-install case. The tab test does not route through the splash, so it stays as it is.

The changes fall in four places: the helper beside `routeAfterOneSecond` with its corrected comment, the fresh-install call, the forgets-the-name call, and the ad-closed call with the new case after it. Each one serves only the routing checks.

@@ -49,11 +49,21 @@
         // After 900 ms nothing may have started.
         TestSupport.idleFor(900);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // 200 ms more must bring the route; the returned intent is null if none was started, and
-        // callers then throw.
+        // 200 ms more must bring the route; the returned intent is null if none was started, which
+        // assertRoutesTo reports by name.
         TestSupport.idleFor(200);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Runs routeAfterOneSecond and asserts that the started activity is the expected one, failing with
+     * a message naming it when nothing was started.
+     */
+    private static void assertRoutesTo(Class<? extends Activity> expected, Activity splash) {
+        Intent started = routeAfterOneSecond(splash);
+        assertTrue("expected " + expected.getSimpleName() + " to be started, but nothing was", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -61,7 +71,7 @@
         // No placement id stored yet: the full-screen ad fails.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With no placement id stored the ad fails and the screen routes to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), routeAfterOneSecond(splash).getComponent().getClassName());
+        assertRoutesTo(LoginActivity.class, splash);
     }
 
     @Test
@@ -71,7 +81,7 @@
         // clears the name.
         store.setString("name", "Test User");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), routeAfterOneSecond(splash).getComponent().getClassName());
+        assertRoutesTo(LoginActivity.class, splash);
         assertEquals("", store.getString("name"));
     }
 
@@ -91,7 +101,20 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Closing the ad starts the one-second wait, after which MainActivity is started.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(MainActivity.class.getName(), routeAfterOneSecond(splash).getComponent().getClassName());
+        assertRoutesTo(MainActivity.class, splash);
+    }
+
+    @Test
+    public void signedInUserGoesToMainOnceTheAdFails() {
+        StoreUserData store = new StoreUserData(RuntimeEnvironment.getApplication());
+        // Signed in, but with no placement id stored the ad fails; the route still follows the
+        // stored state rather than falling back to LoginActivity.
+        store.setString("name", "Test User");
+        store.setBoolean(Constant.RECHECK, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertRoutesTo(MainActivity.class, splash);
+        // Unlike the case without the recheck flag, the stored name survives the launch.
+        assertEquals("Test User", store.getString("name"));
     }
 
     @Test
